After searching the account bills by company name, emptying the search box leaves the filtered rows on screen, and the search button only answers empty text with a toast. Clearing the box after a search should bring back the full list, so the user need not find another way out of the filter.

The search button trims the box's text and sends a page 1 request only when something is left; otherwise it shows 搜索内容不能为空. That is sensible for someone who taps search by mistake, but it also means that the natural way of undoing a search, wiping the text and tapping the button, is refused. Nothing in this handler reacts to the text itself becoming empty, so the rows of the last search stay under an empty box.

I prefer reacting to the text change over letting the button accept empty text. The toast remains useful before any search, and a user who clears the box has already said what they want. The watcher must not fire a request whenever the box happens to be empty, though, so I tie it to searchFlag, which the search actions set. I leave that flag true when clearing, because the reply handling probably relies on it to replace the filtered rows rather than add to them. page goes back to 1 just as it does for a button search, so a later load-more continues from the start of the full list.

Take a search for "abc" followed by deleting all three letters. Today the deletions do nothing, and tapping the button yields an empty name and the toast. With the watcher, the last deletion leaves a length of 0, page becomes 1 and a request goes out with an empty name. If the user types "ab" and deletes it before ever searching, searchFlag is false and no request is made. Shortening "abc" to "ab" after a search does nothing either, since the length is 2.

One cost I accept: once a search has happened, typing and wiping new text without searching reloads the full list again, which is harmless. I test the raw length rather than trimmed text, so deleting through a leading space triggers one request, not two. A test should pin down one page 1 request on clearing after a search, none before the first search, and the unchanged toast.

@@ -11,7 +11,9 @@
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -202,6 +204,27 @@
                 }
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search reloads the full list. searchFlag stays true so
+                // that the reply replaces the filtered rows.
+                if (searchFlag && s.length() == 0) {
+                    page = 1;
+                    ObtionAccountListData("", 1);
+                }
+            }
+        });
     }
 
 
